The test server base is fixed at class load. Assigning a different test host while the test server is active leaves `baseUrl` and every derived endpoint pointing at the old host until someone switches servers again. A base written with a trailing slash produces a double slash before every path.

We want one supported way to point the app at another test host. It should take effect right away when the test server is in use and keep the endpoint strings well formed.

`testBaseUrl` is a public static string. Its only documented role is to be the base used whenever the flag is true. `baseUrl` and the derived endpoints are built from it only in two moments: the static initializer, and `setUseTestServer`. So code that assigns `testBaseUrl` directly while `useTestServer` is already true changes nothing visible. `sendSmsUrl` and the rest keep the host chosen earlier. The comment on `useTestServer` already warns about the same trap for the flag, but nothing offers the equivalent of `setUseTestServer` for the host itself. Every derived string is `baseUrl` plus a path that starts with "/". That means a base given with a trailing slash, which is easy to type for a host and port, yields "//services/..." in every endpoint.

I want a small static setter next to `setUseTestServer`. It should normalise the given base by stripping trailing slashes and store it in `testBaseUrl`. If the test server is currently selected, it should rebuild everything. The rebuild should not copy the long list of assignments a second time. It can simply call `setUseTestServer(true)`. The method's own comment says repeated calls with the same value rebuild identical strings. `UrlEncryption.useTestKey` gets the same `true` it already had, so the key choice does not move. Extracting the rebuild into a private helper would also work. But it would turn the comment on `bannerUrl` into a lie unless that comment were rewritten too, and reusing the public method keeps the one rebuild list where maintainers already look for it.

When the production server is active, the setter only stores the new base. A later `setUseTestServer(true)` then picks it up through the existing line that recomputes `baseUrl`. That is why no rebuild happens in that branch. The production base and the five absolute account endpoints are untouched either way. Direct assignment to `testBaseUrl` keeps working exactly as today, so nothing that reads or writes the field breaks. I will update its comment to point at the setter. A null argument fails on `endsWith`, the same way a null base would fail in string building elsewhere, so I add no special handling. Strings callers copied before the call keep the old host, as the file's header already says for switches.

For an example, take the test server selected and a new base given as a host and port followed by "/". Today, assigning that string directly leaves `sendSmsUrl` on the old host. If the assignment is followed by `setUseTestServer(true)`, `sendSmsUrl` becomes that host and port plus "//services/sms/sendSms". With the setter, `sendSmsUrl` immediately becomes the base without its slash plus "/services/sms/sendSms". The same call made while on production leaves `sendSmsUrl` as `prodBaseUrl` plus the path.

Tests should pin down several cases. With the test server active, the setter changes `baseUrl` and a derived URL such as `bannerUrl` at once. With production active, those fields stay the same until `setUseTestServer(true)`, after which they use the new base. One or more trailing slashes never survive into the endpoints. The absolute account URLs stay unchanged throughout.

@@ -20,7 +20,9 @@
     /** 通用的地址头 */
     public static String prodBaseUrl = "http://mission.api.example";
     /**
-     * Base used whenever the flag is true.
+     * Base used whenever the flag is true. Assigning this field directly does not rebuild baseUrl
+     * or the derived endpoints; use setTestBaseUrl so the change takes effect immediately when the
+     * test server is active.
      */
     public static String testBaseUrl = "http://203.0.113.10:5000";
     /**
@@ -172,4 +174,26 @@
         // servers.
         bannerUrl = baseUrl + "/services/banner/getBanner";
     }
+
+    /**
+     * 设置测试服务器地址
+     *
+     * Trailing slashes are stripped, because every derived endpoint appends a path that already
+     * starts with "/". When the test server is active, baseUrl and all derived endpoints are
+     * rebuilt right away; otherwise the new base is only stored and is picked up by the next
+     * setUseTestServer(true).
+     *
+     * @param url 测试服务器地址头
+     */
+    public static void setTestBaseUrl(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        testBaseUrl = trimmed;
+        if (useTestServer) {
+            // Same flag as before, so only the base changes; the test key stays selected.
+            setUseTestServer(true);
+        }
+    }
 }
